The avatar border is wrong for circle avatars whose view is not square. The corner radius comes from the width alone while the border still covers the whole view, so a view 64 wide and 96 high gets a capsule outline, and one 96 wide and 64 high gets a radius larger than half its height. A circle avatar should get a truly circular border: as large as fits in the view, and centered in it. Square circle avatars, and every other shape, must keep the radius and bounds they have today.

The drawable path settles two pieces of geometry separately. For AvatarShape.CIRCLE it takes half of getWidth() as cornerRadius, and near the end it sets the bounds to the full width and height of the view, whatever the shape. Those two agree only when width and height are equal. Nothing in these lines checks that, so the circle case rests on an assumption that the view is always square.

Take a circle view 64 wide and 96 high. The present lines give a radius of 32 and bounds of (0, 0, 64, 96). A rounded rectangle with those numbers has two half circles joined by straight sides 32 long, which is a capsule. Turn it round to 96 by 64 and the radius becomes 48, while half the height is only 32, so the radius does not even fit the bounds. What gets drawn then depends on how the drawable copes with an oversized radius; most likely it is scaled down and a capsule lying on its side comes out.

The obvious small repair is to take half of the shorter side as the radius and leave the bounds alone. That cures the oversized radius, but not the shape: 64 by 96 already has a radius of 32 today and is still a capsule. The bounds are the other half of the fault. A circle needs a square to sit in, so I want the square decided first and the radius derived from it, which means the two can no longer disagree.

So in the circle branch I compute the largest square that fits the view, centered, and use half its width as the radius. The other branch keeps avatarView.radius and the full rectangle from the origin. Both branches fill one Rect, and the setBounds call near the end reads its four edges. I keep the call with four ints, as it is now. The square itself goes into a small private static method, because it is pure arithmetic on two sizes and reads better apart from the view's fields.

With that, 64 by 96 gives bounds of (0, 16, 64, 80) and a radius of 32, and 96 by 64 gives (16, 0, 80, 64) and the same radius. A 96 by 96 circle still gives (0, 0, 96, 96) and 48. When the leftover is odd, integer division puts the smaller half first: 97 by 64 gives (16, 0, 80, 64), with 16 free on the left and 17 on the right. Half a pixel off center is acceptable, and whole-pixel bounds are what the drawable is given anyway. A view that has not been measured, 0 by 0, yields an empty rectangle and a radius of 0, just as it does today.

I center the square because that is where a circular picture would normally sit in a stretched view. Whether the view places its own picture the same way still has to be checked, since a border centered around an off-center picture would look worse than the fault it replaces. Padding plays no part in the present bounds, and I leave it out of the new ones too.

There is one limit. The view passes this factory, with mode 1, to a lazy value, so the geometry probably gets computed once, at the size the view has on first use. If the view resizes the drawable later, it probably sets the bounds and radius itself, and that code would need the same rule for circles; this is worth checking alongside. Mode 0, which according to the class comment only reapplies padding and redraws, has no geometry and is not affected. That same comment says the drawable is sized to the view, which stops being true for circles, so it has to mention the square.

A test should build the drawable with mode 1 for a circle at 64 by 96, 96 by 64, 97 by 64 and 96 by 96, and pin down both the bounds and the radius each time. It should also cover a shape other than a circle at 96 by 64, expecting (0, 0, 96, 64) and the view's own radius, so that the square never leaks into the other branch.

@@ -2,11 +2,13 @@
  * Produces one of two results for a UiKitAvatarView, chosen by the mode fixed at construction.
  * Mode 0 reapplies the view's padding, redraws it and returns Unit. Any other mode builds a
  * BorderDrawable from the view's current border appearance, color, inset, width and drawable,
- * sized to the view. The view's fields are read when create runs, so each result reflects the
+ * sized to the view or, for a circle, to the largest centered square that fits in the view.
+ * The view's fields are read when create runs, so each result reflects the
  * view's state at that moment, not when the factory was built.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.Objects;
@@ -36,12 +38,16 @@
                 return Unit.INSTANCE;
 
             default:
+                Rect bounds;
                 float cornerRadius;
-                // A circle uses half the width as its radius, so a width of 96 gives 48. Other
-                // shapes use the view's radius.
+                // A circle needs square bounds, with half their side as its radius, so a 96 by 64
+                // view gives a radius of 32. Other shapes cover the whole view from its origin and
+                // use the view's radius.
                 if (avatarView.shape == AvatarShape.CIRCLE) {
-                    cornerRadius = avatarView.getWidth() / 2.0F;
+                    bounds = centeredSquare(avatarView.getWidth(), avatarView.getHeight());
+                    cornerRadius = bounds.width() / 2.0F;
                 } else {
+                    bounds = new Rect(0, 0, avatarView.getWidth(), avatarView.getHeight());
                     cornerRadius = avatarView.radius;
                 }
 
@@ -62,10 +68,21 @@
                     drawable.invalidateSelf();
                 }
                 drawable.setInside(true);
-                // Bounds cover the whole view from its origin, e.g. a 96 by 64 view gives (0, 0,
-                // 96, 64).
-                drawable.setBounds(0, 0, avatarView.getWidth(), avatarView.getHeight());
+                // For a 96 by 64 view these are (16, 0, 80, 64) for a circle and (0, 0, 96, 64) for
+                // any other shape.
+                drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
                 return drawable;
         }
     }
+
+    /*
+     * Returns the largest square that fits in the given size, centered in it. An odd leftover is
+     * split with the smaller half first, so 97 by 64 gives (16, 0, 80, 64).
+     */
+    private static Rect centeredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
